The quiz score list, the per-book quiz history and the follow-along recording list are all paged, but the API only accepts loose offset, limit and before_time arguments. Every screen that loads more has to work out the next position and decide for itself when the list has ended, so it can easily skip items, repeat them or request the same page forever. Callers should be able to hold a page position, ask it for the following one and pass it to these calls. Impossible positions should be rejected. Existing calls and the requests they send must stay the same.

Three endpoints here return their results in parts. `recentQuizList` takes `offset` and `limit`, `recentQuizRecordList` takes a `bookId` plus the same pair, and `recentRecordAudioList` takes a `beforeTime` string plus a `limit`. The interface describes one request well, but it has no notion of a sequence of requests. Anyone who loads a second page has to derive its arguments outside this API.

The repositories do not fill that gap. `Recent3ARepository` passes `offset` and `limit` straight through to both quiz calls, and `Recent3BRepository` does the same with `beforeTime` and `limit`. So the arithmetic probably sits in view models or screens, once per list. Since `offset` and `limit` are neighbouring `Int` parameters, swapping them also compiles without complaint.

I want the position to be a value that knows its own successor. The two schemes advance differently, so I use two small types. `QuizPage` holds `offset` and `limit` and moves on by a count of items. `RecordAudioPage` holds `beforeTime` and `limit` and moves on by the time of the oldest record. A single type covering both would need fields that are meaningless half of the time.

The main decision in `QuizPage` is how `next` advances and when it stops. The usual shortcut is to add `limit` and to treat a page shorter than `limit` as the last one. That only works if the server always honours the requested limit. I advance by the number of items actually received and stop only when that number is zero. The price is one extra request at the end of a list, which I accept in exchange for never dropping items.

Take a list of 45 results and a limit of 20. Today a caller sends offset 0 and limit 20, and then has to come up with 20 and 40 itself. With the new type, `QuizPage.first(20)` has offset 0, `next(20)` gives offset 20, another `next(20)` gives offset 40, and `next(5)` gives offset 45. The request at 45 should come back empty, and `next(0)` returns null, which ends the loop. If the server capped pages at 10 items, a caller stepping by 20 would jump from items 0 to 9 straight to item 20, whereas `next(10)` continues at offset 10.

For recordings, `next` takes the oldest time on the page just loaded, or null if the page was empty. Null ends the sequence. It also ends when the oldest time equals the current `beforeTime`, because the following request would then be identical to the one just made and a load-more loop would never finish. With `beforeTime` "200" and an oldest record at "150", the successor has `beforeTime` "150" and the same limit. With an oldest record at "200", there is no successor.

I do not provide a starting page for recordings. The type of `beforeTime` is a plain string, and nothing in the signature says which format the server expects or which value means the newest records. The caller already chooses that value today, so it keeps doing so through the constructor. Quiz lists can have a `first` function because offset 0 is an unambiguous start. That `offset` counts items and not pages is my reading of the parameter name next to `limit`, and it still has to be checked against the server.

The calls that accept these types are extension functions and not members of `RecentApi`. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. A Kotlin member with a body may be compiled as an abstract method, depending on compiler settings, and would then fail when called. Sending the page through a `@QueryMap` parameter would avoid that, but it would mean declaring each endpoint twice and repeating the key names. The extensions simply call the annotated methods, so the paths and query keys stay in one place.

Compatibility follows from that choice. The annotated signatures stay as they are, so the repository calls with separate arguments compile as before and send the same query strings. An extension with the same name does not get in the way, because Kotlin prefers an applicable member, and the member never fits a `QuizPage` or `RecordAudioPage` argument. The repositories live in another package, so they need an import once they adopt the new functions.

The page types refuse a negative `offset` and a `limit` of zero or less with an `IllegalArgumentException`. I keep those checks out of the existing calls, where they would change behaviour for current callers. One limitation remains: if a new quiz result arrives between two requests, an offset-based list can shift and show an item twice. Only a cursor on the server side would solve that, so callers that care should still compare ids.

Tests can cover most of this without a network. They should pin the offsets 0, 20, 40 and 45 from the example, the null after an empty page, the advance by 10 after a short page, and both stopping cases for recordings, along with the rejected arguments. One further test with a fake `RecentApi` should confirm that each extension forwards its values in the right order, since two adjacent `Int` arguments are exactly where a mistake would go unnoticed.

@@ -2,7 +2,8 @@
  * Declares the Retrofit GET endpoints for recent favourite words, downloads, read and listened
  * books, quiz history and records, and book print URLs. Each method passes its arguments as query
  * parameters and returns a RetrofitCall typed by its result data, and most of them use
- * RecentResultData.
+ * RecentResultData. The paged endpoints can also be called with a page value, which knows how to
+ * produce the page after it.
  */
 package com.lk.reading.english.viewmodel.apis
 
@@ -17,6 +18,10 @@
 /**
  * The paged calls take offset and limit, or a before_time cursor with a limit, while the plain
  * list calls take no arguments.
+ *
+ * Callers that load more than one page can hold a [QuizPage] or a [RecordAudioPage] and pass it to
+ * the extension functions below. Those are not members, because Retrofit expects an HTTP annotation
+ * on the methods it implements.
  */
 interface RecentApi {
     /**
@@ -46,6 +51,8 @@
 
     /**
      * 获取跟练的录音列表
+     *
+     * Paged backwards in time, see [RecordAudioPage].
      */
     @GET("zn_get_recent_seg_record")
     fun recentRecordAudioList(@Query("before_time")beforeTime:String,@Query("limit")limit:Int):RetrofitCall<RecentResultData>
@@ -60,12 +67,16 @@
 
     /**
      * 最近成绩列表
+     *
+     * Paged by offset, see [QuizPage].
      */
     @GET("zn_recent_quiz_list")
     fun recentQuizList(@Query("offset")offset:Int,@Query("limit")limit:Int):RetrofitCall<RecentResultData>
 
     /**
      * 获取书本的历史测试
+     *
+     * Paged by offset within one book, see [QuizPage].
      */
     @GET("zn_book_recent_quiz_list")
     fun recentQuizRecordList(@Query("book_id")bookId:String,@Query("offset")offset:Int,@Query("limit")limit:Int):RetrofitCall<RecentResultData>
@@ -96,3 +107,49 @@
     @GET("zn_op_my_ear_book")
     fun opMyEarBook(@Query("op_type")opType:Int,@Query("book_id") bookId: String):RetrofitCall<RecentResultData>
 }
+
+/**
+ * One page of a quiz list. The offset counts the items to skip, not the pages.
+ */
+data class QuizPage(val offset: Int, val limit: Int) {
+    init {
+        require(offset >= 0) { "offset must not be negative: $offset" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * Returns the page after this one, or null when this page came back empty. It advances by the
+     * number of items received, so a page shorter than the limit does not skip or end anything.
+     */
+    fun next(received: Int): QuizPage? =
+        if (received > 0) copy(offset = offset + received) else null
+
+    companion object {
+        fun first(limit: Int): QuizPage = QuizPage(0, limit)
+    }
+}
+
+/**
+ * One page of the recorded audio list. The caller chooses the before_time of the first page.
+ */
+data class RecordAudioPage(val beforeTime: String, val limit: Int) {
+    init {
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+
+    /**
+     * Returns the page before the oldest record of this one. It is null when this page was empty,
+     * or when the time did not move and the same request would be sent again.
+     */
+    fun next(oldestTime: String?): RecordAudioPage? =
+        if (oldestTime == null || oldestTime == beforeTime) null else copy(beforeTime = oldestTime)
+}
+
+fun RecentApi.recentQuizList(page: QuizPage): RetrofitCall<RecentResultData> =
+    recentQuizList(page.offset, page.limit)
+
+fun RecentApi.recentQuizRecordList(bookId: String, page: QuizPage): RetrofitCall<RecentResultData> =
+    recentQuizRecordList(bookId, page.offset, page.limit)
+
+fun RecentApi.recentRecordAudioList(page: RecordAudioPage): RetrofitCall<RecentResultData> =
+    recentRecordAudioList(page.beforeTime, page.limit)
